GSServerTransaction decides whether its manager is a LocalTransactionManager separately in commit, abort and getState, and each of them repeats the same type test and cast before passing on m_id. The rule for who receives the object id therefore has three copies that must be kept in step by hand. The equals method buries its comparison in a similar test-and-cast nest. Please have the manager decision made in one place and make equals read straight through. Results, exceptions, the public methods and the class's fields must all stay exactly as they are.

The class holds an id of any object type in m_id and hands the superclass a fixed -1 as its numeric id, as the constructor shows. That makes one question central to every operation: can the manager take the object id, or does the call have to go through the superclass? Only a LocalTransactionManager gets m_id. For anything else, the superclass makes the call.

Today that question is answered three times. The commit, abort and getState methods each test mgr with instanceof, cast the same field to the same type inside a parenthesised expression, call the matching method with m_id, and otherwise fall back to super. The three bodies differ only in the name of the operation and in getState returning a value. Nothing is wrong with any single copy. The weakness is that the routing rule has no home of its own, so a later change to it has to be made three times, and a missed copy would still compile.

The consequence of a missed copy would be unpleasant. If commit recognised a manager as local and abort did not, the abort would go to the superclass, which only has the -1 passed in the constructor, and the real id would never reach the manager. I would rather make that kind of disagreement impossible than rely on three conditions staying alike.

So I put the test and the cast into one private method, localManager(), which returns the manager as a LocalTransactionManager or null when it is something else. Each operation asks it once, keeps the answer in a local variable, and either calls the local manager with m_id or goes to super. The remaining if and else in each method is the part that really differs, because the super calls are distinct and have to be written in the method that overrides them.

I considered working the answer out once in the constructor and keeping it in a field. The code would look slightly shorter, but the Jini ServerTransaction is serializable, so an extra instance field would become part of the serialized form unless it were transient, and a transient field would come back null after deserialization and send a local transaction down the wrong branch. Deriving the answer from mgr on every call avoids both problems at the price of one type test. A private method also plays no part in the default serial version computation, so that value is not disturbed.

I also considered passing the operation in as an object, so that even the null check would be written once. That would need a callback type for two void operations and one that returns an int, each with its own checked exceptions. For three short methods this is more machinery than the duplication it removes, and it would hide the super calls. A nullable return that never leaves the class is the simpler trade, and the comment on the method says what null means.

Take a transaction whose manager is a LocalTransactionManager and whose id is the string "tx-7". At present commit() finds the instanceof true, casts mgr and calls commit("tx-7") on it. Afterwards localManager() returns that same manager, the variable is not null, and commit("tx-7") is called on it once. With any other manager, the present test is false and super.commit() runs; afterwards localManager() returns null and super.commit() runs just the same. Abort and getState follow the same pattern, and getState still returns whatever int the chosen call gives.

A null manager deserves a thought, since I now use null as an answer. The instanceof operator is false for null today, so such a transaction already falls through to the superclass. The new method uses the same operator, returns null for it, and the caller again falls through to the superclass. Whatever the superclass does with a missing manager therefore stays as it is. Overload choice does not shift either: m_id is still declared as Object and the receiver still has the static type LocalTransactionManager, so the compiler picks the same commit, abort and getState methods as before.

The equals method has the same shape in miniature: a positive type test, a block holding the cast and the comparison, and a return false trailing after it. Its return expression is also split over three lines with extra parentheses. I turn the test round so that a foreign object leaves at once, and what follows is the cast and one plain expression. The order matters and I keep it: m_id is compared first, and mgr only if the ids are equal.

With values, comparing a transaction with id "tx-7" to the bare string "tx-7" gives false now, because the string is not a GSServerTransaction, and gives false from the early return afterwards. Comparing it to null also gives false both ways. Comparing it to a transaction with id "tx-8" reaches m_id.equals, which is false, so mgr.equals is not called in either form. With equal ids, the answer is whatever mgr.equals says. A null m_id still throws when the other object is a GSServerTransaction, as it does today.

Callers should notice nothing. The local manager and the XA classes build these objects from a manager and an xid, and the constructor they use keeps its signature and its behaviour. No method signature or throws clause changes. The class comment already describes the routing correctly, so I only add that localManager() makes the choice for all three operations, which tells the next reader where to go if the rule ever has to change.

A test should pin the routing rather than the helper. With a stub LocalTransactionManager, commit, abort and getState should each arrive exactly once with the very id object given to the constructor, and getState should return the stub's value. With a stub of the plain TransactionManager type, the same three calls should arrive through the superclass, probably with -1 as the id. For equals, the cases worth fixing are equal ids with the same manager, different ids, different managers, null, and an object of another type. All of them should pass both before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Jini server transaction around an id of any object type, passing -1 as the superclass's
  * numeric id. For commit, abort and getState, a LocalTransactionManager manager gets the call with
- * m_id; any other manager is left to the superclass. Equality, hashing and toString are built from
- * the manager and m_id together.
+ * m_id; any other manager is left to the superclass. localManager() makes that choice for all three.
+ * Equality, hashing and toString are built from the manager and m_id together.
  */
 package com.torvelio.core.client;
 
@@ -27,6 +27,23 @@
 		
 		m_id = id;
 	}
+	
+	
+	/**
+	 * Decides who gets the call for commit, abort and getState. Only a LocalTransactionManager is
+	 * handed m_id; for any other manager the superclass makes the call with its numeric id.
+	 * The answer is worked out from mgr each time and not stored, so the class gains no field
+	 * that would have to be serialized or restored.
+	 *
+	 * @return the manager as a LocalTransactionManager, or null if the superclass has to make the call
+	 */
+	private LocalTransactionManager localManager()
+	{
+		if (mgr instanceof LocalTransactionManager)
+			return (LocalTransactionManager) mgr;
+		
+		return null;
+	}
   
 	
 	public int hashCode() 
@@ -37,16 +54,12 @@
 
 	public boolean equals(Object obj) 
 	{
-		if (obj instanceof GSServerTransaction)
-		{
-			GSServerTransaction other = (GSServerTransaction) obj;
-	
-	    return 
-				( m_id.equals( other.m_id ) ) && 
-				( mgr.equals ( other.mgr    ) ) ;
-		}
+		if (!(obj instanceof GSServerTransaction))
+			return false;
 		
-		return false;
+		GSServerTransaction other = (GSServerTransaction) obj;
+		
+		return m_id.equals(other.m_id) && mgr.equals(other.mgr);
 	}
 
 	public String toString() 
@@ -61,8 +74,10 @@
 	 */
 	public void commit() throws UnknownTransactionException, CannotCommitException, RemoteException
 	{
-		if (mgr instanceof LocalTransactionManager)
-			((LocalTransactionManager) mgr).commit(m_id);
+		LocalTransactionManager localMgr = localManager();
+		
+		if (localMgr != null)
+			localMgr.commit(m_id);
 		else
 			super.commit();
 	}
@@ -84,8 +99,10 @@
 	 */
 	public void abort() throws UnknownTransactionException, CannotAbortException, RemoteException
 	{
-		if (mgr instanceof LocalTransactionManager)
-			((LocalTransactionManager) mgr).abort(m_id);
+		LocalTransactionManager localMgr = localManager();
+		
+		if (localMgr != null)
+			localMgr.abort(m_id);
 		else
 			super.abort();
 	}	
@@ -103,8 +120,10 @@
 	
 	public int getState() throws UnknownTransactionException, RemoteException
 	{
-		if (mgr instanceof LocalTransactionManager)
-			return ((LocalTransactionManager) mgr).getState(m_id);
+		LocalTransactionManager localMgr = localManager();
+		
+		if (localMgr != null)
+			return localMgr.getState(m_id);
 		else
 			return super.getState();
 	}
